Tapping a row in the theater list always opens the player for that drama. The click listener is told about the tap first, but it has no way to stop the navigation. A screen that wants to handle taps itself gets a second screen pushed on top of its own. Examples are a screen that opens a different player, checks something first, or only records the choice. Callers need a way to turn off the adapter's automatic navigation and receive only the listener callback. They also need an easy way to open the player for a position when they do want it. The default behaviour must stay as it is.

Today `bindItem` sets two click listeners on the row root. The first calls `clickListener.onItemClick` without checking for null. A view keeps only one click listener, so the second one replaces it right away and the first never runs. The second listener notifies `clickListener` if one is set. It then calls `PlayVideoActivity.startAction` with the drama's `getTv_id()` in every case. The comment above it says so plainly: the listener cannot stop the navigation.

That is the gap. The listener interface only reports the tap. Nothing lets a caller say "I will handle this". One screen in the program already opens a different player activity, `DPPlayVideoActivity`, using `getDramaId()`. Another screen sets an `OnTheaterClickListener` on its own adapter. A caller like that, if it reacted to the tap by opening its own screen, would start two activities from one tap. It is probably not the only place that will want to route taps differently.

The obvious fix would be to let `onItemClick` return a boolean meaning "consumed". But the interface is public and a fragment implements it as an anonymous class, so changing its signature would break that code. Adding a second listener type would work, but it doubles the callback surface for a yes/no decision. I prefer a plain option on the adapter: a boolean field `openPlayerOnClick` that defaults to true, with `setOpenPlayerOnClick` and `isOpenPlayerOnClick` to change and read it. Existing callers never touch it, so they keep today's behaviour exactly.

The click handler reads the field when the tap happens, not when the row is bound. So turning the option off affects rows that are already on screen without needing `notifyDataSetChanged`. The listener is still notified first and still only when it is non-null. Only the call to the player becomes conditional.

Once callers can turn navigation off, some will still want the adapter's own navigation in certain cases. For example, they might do a check in the listener and then proceed. Copying `PlayVideoActivity.startAction(context, list.get(pos).getTv_id())` into each caller would be a poor pattern. So I add a public `openPlayer(Context, int position)` that does exactly what the row click does today. The click handler itself calls this helper, so the two paths cannot drift apart.

Because `openPlayer` is public, it can be called with any position. It returns without doing anything when `mList` is null or the position is negative or not below `mList.size()`. This is not a general hardening pass. A caller holding a stale position after the list shrank should get a no-op rather than an `IndexOutOfBoundsException` from a navigation call. From inside the click handler the position always comes from a bound row, so the check simply passes there.

The dead first listener has to go as part of this. It sits right before the handler whose behaviour I am changing. It suggests a tap path that does not exist, and its unguarded `clickListener` call would crash if it ever ran with no listener set. Keeping it next to a now-conditional handler would make the tap logic harder to read. Its comment goes with it, since that comment only explains why it never runs.

Opening the player needs a `Context`. The handler already takes it from `holder.binding.imageTehater.getContext()`, and I keep that source. The helper takes `android.content.Context` as a parameter, so the file gains that import next to `android.view.View`. No other dependency is needed; `PlayVideoActivity` is already imported and called the same way.

Comments need updating in three places. The class header says a tap notifies the listener "then opens the player"; it now has to mention that navigation can be left to the caller. The comment above the click handler says the player is started "in every case", which becomes false. The new members get short javadoc that states the default and what happens when the option is off. Those comments also point callers at `openPlayer` for the same navigation the adapter would have done.

Two examples make the difference concrete. First, take a list of three dramas, a listener set, and the option never touched. A tap on position 2 calls `onItemClick(item2, 2)` and then starts `PlayVideoActivity` with item 2's `tv_id`. That is identical to today. Second, take the same list after `setOpenPlayerOnClick(false)`. The same tap calls `onItemClick(item2, 2)` and nothing else. If that listener then calls `openPlayer(context, 2)`, the same activity starts with the same id. `openPlayer(context, 3)` on that three-item list does nothing, because 3 is not below the size.

One edge case deserves a mention. If the option is turned off and no listener is set, a tap does nothing at all. That is what the caller asked for, and the javadoc says that with the option off a tap only notifies the listener. `getDramaId`, `getView`, the `view` field, the red-packet visibility rules and the text bindings are not touched. The two existing callers compile unchanged and get the same results.

A test should pin down the following. With default settings, a click still notifies the listener and starts the player with the bound item's id. After `setOpenPlayerOnClick(false)`, a click notifies the listener and starts nothing. Flipping the option after binding takes effect on the next click. `isOpenPlayerOnClick` reflects the last value set and starts out true. `openPlayer` starts the player for valid positions and is a no-op for -1, for `size()`, and for an adapter built with a null list.

@@ -1,11 +1,13 @@
 /*
  * Binds featured dramas into the theater item layout. A tap notifies an optional listener with the
- * item and its position, then opens the player for that drama's id. Callers outside the list can
+ * item and its position, then opens the player for that drama's id unless opening on click has been
+ * switched off, in which case navigation is left to the caller. Callers outside the list can
  * read the first drama's id and the cover view of the row bound at position 0. The red-packet
  * views follow the global review flag on every bind.
  */
 package com.dalnora.pack.adapter;
 
+import android.content.Context;
 import android.view.View;
 
 import com.dalnora.pack.bean.TheaterBean;
@@ -24,6 +26,11 @@
 
     public List<TheaterBean.DataDTO.ChoiceSkitsDTO> mList = new ArrayList<>();
 
+    /**
+     * Whether a tap on a row opens the player by itself. On by default.
+     */
+    private boolean openPlayerOnClick = true;
+
     public TheaterAdapter(List<TheaterBean.DataDTO.ChoiceSkitsDTO> list) {
         super(R.layout.item_theater_layout);
         this.mList = list;
@@ -32,11 +39,6 @@
     @Override
     public void bindItem(DataBoundViewHolder<ItemTheaterLayoutBinding> holder, int position) {
         ImageLoader.load(holder.binding.imageTehater.getContext(), mList.get(position).getCover_image(), holder.binding.imageTehater,-1, -1);
-        // A view holds a single click listener, so the handler set further down replaces this one
-        // and is the one that runs.
-        holder.binding.getRoot().setOnClickListener(v -> {
-            clickListener.onItemClick(mList.get(position), position);
-        });
         holder.binding.textTitle.setText(mList.get(position).getTitle());
         holder.binding.textTotal.setText("已完结 | 共" + mList.get(position).getTotal() + "集");
         holder.binding.textRedPac2.setText(mList.get(position).getRed_count());
@@ -58,15 +60,18 @@
         if (position == 0){
             view = holder.binding.imageTehater;
         }
-        // The listener is notified only if one is set, and the player is then started with the
-        // drama's id in every case, so the listener cannot stop the navigation.
+        // The listener is notified only if one is set. The player is then started with the
+        // drama's id unless opening on click has been switched off; the option is read at tap
+        // time, so changing it also affects rows that are already bound.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null){
                     clickListener.onItemClick(mList.get(position), position);
                 }
-                PlayVideoActivity.startAction(holder.binding.imageTehater.getContext(),mList.get(position).getTv_id());
+                if (openPlayerOnClick){
+                    openPlayer(holder.binding.imageTehater.getContext(), position);
+                }
             }
         });
     }
@@ -83,6 +88,18 @@
     }
 
     /**
+     * Opens the player for the drama at the given position, as a row tap does by default. Does
+     * nothing when the list is null or the position lies outside it. Callers that switched off
+     * opening on click can call this from their listener to get the same navigation.
+     */
+    public void openPlayer(Context context, int position){
+        if (mList == null || position < 0 || position >= mList.size()){
+            return;
+        }
+        PlayVideoActivity.startAction(context, mList.get(position).getTv_id());
+    }
+
+    /**
      * Cover view of the row at position 0, returned by getView.
      */
     public View view;
@@ -94,6 +111,18 @@
     public void setOnClickListener(OnTheaterClickListener listener){
         clickListener = listener;
     }
+
+    /**
+     * Chooses whether a tap on a row opens the player by itself. On by default; when off, a tap
+     * only notifies the listener set through setOnClickListener.
+     */
+    public void setOpenPlayerOnClick(boolean openPlayerOnClick){
+        this.openPlayerOnClick = openPlayerOnClick;
+    }
+
+    public boolean isOpenPlayerOnClick(){
+        return openPlayerOnClick;
+    }
     public interface OnTheaterClickListener{
         void onItemClick(TheaterBean.DataDTO.ChoiceSkitsDTO choiceSkitsDTO, int pos);
     }
